A forum that has sub-forums only expands or collapses when tapped, so its own post list cannot be reached from this page. Let users open such a forum with a long press on its row, while taps and sub-forum rows keep working as they do now.

The class comment states the present rule: a tap opens a sub-forum, or a group without sub-forums. A group that does have sub-forums is missing from that rule. The group click listener ends by returning false, which hands the tap back to the list so the row expands or collapses. Nothing else is attached before the view is returned, so a parent forum with sub-forums has no gesture that leads to its own posts.

A tap cannot take on the second meaning, because expanding is the only way to see the sub-forums. A long press is free, and it needs no extra button in the row layout. I send it through open, as taps are, so both gestures start the post list the same way. The search page hands its result lists to this same fragment, so its groups gain the gesture too.

The delicate part is the position. The long press listener belongs to AdapterView and reports a flat row index that also counts expanded sub-forum rows. Take two groups, the first expanded with three sub-forums: the second group sits at flat position 4, although its group index is 1. Used directly, 4 would point past the end of the groups. Converting through getExpandableListPosition gives a packed value from which the type and group index 1 can be read. Today a long press on that row only toggles it; with the listener it opens group 1.

Flat position 2 in the same example is a sub-forum, so the listener returns false and releasing the finger still counts as an ordinary click. Group rows return true, which keeps the press from also toggling the row. A group without sub-forums opens itself on a long press as well, matching its tap. A test should pin down positions 2 and 4 with the first group expanded, and position 1 for the second group when everything is collapsed. The class comment has to mention the new gesture.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * A page of forums: groups (parent forums) with their sub-forums; a tap on a sub-forum (or on a
- * group without sub-forums) opens its post list and records it as recently viewed.
+ * group without sub-forums) opens its post list and records it as recently viewed. A group with
+ * sub-forums expands or collapses on a tap; a long press on a group opens the group's own post list.
  * As a tab of the forum tab (arguments "position": its navigation index) it shows the forums of
  * that top forum; the search page hands its result lists directly.
  */
@@ -126,6 +128,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The flat position also counts expanded sub-forum rows, so it is mapped back to
+                // its group. Sub-forum rows return false and keep their normal click.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                open(adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed)));
+                return true;
             }
         });
         return listView;
